The share tests leave several share paths unchecked. The Moments button of a fund is never tapped. The news Moments share is checked only for its scene, not for its title, text or link. The friend button of the "recommend the app" sheet on the Me tab is never tapped. The bottom buttons that should go only to the system chooser are never checked for also sending something to WeChat. A single tap that sends two requests would go unnoticed. The WeChat answer screen is never shown to display its message dialog before it closes. The aim is to cover every share button the sheets offer, and to check that each tap goes to exactly one destination.

Today `tap()` records the size of `WXAPIFactory.SENT_REQUESTS` before the click. After the click it returns either null or the element at that old size. That is enough to tell whether a click sent something, but the callers use it unevenly. The news test taps `btn_bottom` and throws the result away, so a bottom button that sent a WeChat request and also started the chooser would pass. `tap()` itself also hides a second request: if one click added two entries, it returns the first and the second is silently ignored.

The coverage per screen is patchy too. In the news test the Moments share is checked only with `assertEquals(WXSceneTimeline, tap(R.id.btn_mid).scene)`. Its title, description, link and thumbnail could all be wrong or empty and the test would still pass. The fund test never taps `btn_mid` at all. On the Me tab only `btn_bottom` is tapped, even though the sheet has a top button as well. These are the gaps a maintainer reaching for this file would close first, because they are the untested halves of behaviour the file already partly pins down.

I want two helpers on top of `tap()` that state the destination of a tap. The first, `toWeChat(button, scene)`, insists that a request arrived, that it is for the given scene, and that the tap started no activity. The second, `toChooser(button)`, insists that no request reached WeChat and that the tap started exactly one activity, the chooser. It returns the chooser text.

The "started no activity" half of `toWeChat` rests on what the existing tests already imply. In the news test the friend and Moments taps come before `chooserText()`. `chooserText()` reads the next recorded start and asserts it is `ACTION_CHOOSER`. If either WeChat tap had recorded a start, that assertion would already fail. So asserting `getNextStartedActivity()` is null right after a WeChat tap only makes an existing assumption explicit, at the point where it matters. For the Me tab I rely on `AppRun.tab` probably opening the main screen the same way `AppRun.start` does, without recording a start. That still has to be confirmed by running the class.

`toChooser` calls `tap()` and asserts the result is null. It then reads `chooserText()` and asserts nothing further was started. This turns the news test's bare `tap(R.id.btn_bottom)` into a real check. Take an example where the bottom button both sends a Session request and opens the chooser. Under the present lines, `tap` returns that request, the test ignores it, and the `endsWith("(分享自@私募)\n" + page)` check passes. Under the new lines, `assertNull("the tap also sent a request to WeChat", ...)` fails with that message.

Inside `tap()` I add an assertion that the list grew by at most one. A button whose listener fires two `sendReq` calls would make the list go from, say, 0 to 2. Today `tap` returns element 0 and the test goes on as if all were well. With the new check it fails with "one tap sent more than one request". This applies to every tap, so each caller gets it without changes. It does not loosen anything, because a zero-request tap still returns null exactly as before.

For comparing the friend and Moments shares of the same item I add `assertSameContent(expected, actual)`. It compares title, description and the web page link through the existing `link()`. A shared helper is better than repeating three `assertEquals` calls in three tests. It also names the intent: both buttons share the same item and differ only in scene. In the news test the friend share already has exact expected values. So checking Moments against friend means Moments must also carry "私募仓位升至年内新高", the 【】 description and the `share=1` page link. I keep the thumbnail check for Moments separately, as the news test already does for the friend share.

In the fund test the Moments share goes between the friend share and the chooser. It reopens the sheet with `btn_share` before tapping `btn_mid`. The sheet closes after every tap, and `tap()` asserts that, so each share needs its own click on the share button. The chooser text keeps its "自成立以来增长" check. I also require it to contain the friend share's link, so the system share and the WeChat share point at the same fund page. This mirrors the news test, where the chooser text already ends with the page link. I pass the text as the assertion message so a failure shows what the chooser actually got.

On the Me tab the existing comment stays true: the bottom button sends to Moments rather than starting the chooser. Routing that tap through `toWeChat` adds the no-activity check. After it I reopen the sheet with `ll_menu_tuijian`, idle as before, and tap `btn_top`. I expect a Session request with the same description and link as the Moments one, which `assertSameContent(moments, friend)` covers. I leave `btn_mid` on this sheet alone. Nothing in the file says what it does here, and guessing would pin behaviour I cannot ground.

In the WeChat answer test there is a quieter weakness. After `setup()` the test reads the latest dialog and checks its text. It then waits until the entry screen is finishing and the dialog is not showing. A dialog that was built and given its text but never shown, or dismissed before `setup()` returned, would satisfy the wait at once. The test would pass without the message ever being visible. Asserting `shown.isShowing()` straight after `setup()` closes that hole. The later wait then proves the dialog really goes from shown to closed. I do not add a check that each dialog differs from the previous one. A stale dialog would already fail the text comparison, because all four messages differ.

The thread check at the end of that test, the `StubServer` start and the `finishAll` after each test stay untouched. None of the new checks depend on them. The helpers are instance methods where they need `app` for the application shadow, and static otherwise, matching `tap()` and `link()`.

The class comment at the top describes `tap()` as the common step and `chooserText()` as consuming the next start. With the two new helpers that description is incomplete, so I extend it to say what `toWeChat` and `toChooser` insist on. The comment inside `tap()` about the news screen's bottom button returning null stays true.

Two new imports are needed, `assertNotNull` and `assertNull`, in the existing alphabetical run of static JUnit imports. Nothing outside the file refers to these private helpers or the test methods, so no caller is affected. The test names stay as they are, since the behaviours they name are unchanged and only checked more fully.

@@ -3,13 +3,17 @@
  * WXAPIFactory recorded for WeChat or the text the system chooser was started with. The last test
  * feeds WeChat answer codes to the entry screen. The API server is started once for the class, and
  * every test is followed by finishAll. tap() is the common step: it needs a share sheet already
- * open, clicks one of its buttons and returns only the request that click added. chooserText()
- * consumes the next activity start recorded on the application.
+ * open, clicks one of its buttons and returns only the request that click added. toWeChat() and
+ * toChooser() build on it: the first insists the tap reached WeChat in the expected scene and
+ * started no activity, the second that it reached only the chooser. chooserText() consumes the
+ * next activity start recorded on the application.
  */
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,44 @@
 		assertFalse(sheet.isShowing());
 		// Returns null when the click sent nothing, e.g. the news screen's bottom button, which
 		// starts the system chooser instead.
+		// One tap sends at most one request; a second one would go unnoticed by the caller.
+		assertTrue("one tap sent more than one request", WXAPIFactory.SENT_REQUESTS.size() <= sent + 1);
 		return WXAPIFactory.SENT_REQUESTS.size() == sent ? null : (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
+	}
+
+	/**
+	 * Taps a button that shares to WeChat: a request for the given scene must arrive, and the tap
+	 * must start no activity, so a later chooserText() still reads the chooser.
+	 */
+	private SendMessageToWX.Req toWeChat(int button, int scene) throws InterruptedException {
+		SendMessageToWX.Req req = tap(button);
+		assertNotNull("no request reached WeChat", req);
+		assertEquals(scene, req.scene);
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		return req;
+	}
+
+	/**
+	 * Taps a button that hands the share to the system chooser: nothing may reach WeChat, and the
+	 * chooser must be the only activity started. Returns the text the chooser offers.
+	 */
+	private String toChooser(int button) throws InterruptedException {
+		assertNull("the tap also sent a request to WeChat", tap(button));
+		String text = chooserText();
+		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		return text;
 	}
 
 	private static String link(SendMessageToWX.Req req) {
 		// Assumes a web-page share; any other media object fails here with a ClassCastException.
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/** Two shares of the same item differ only in scene: title, description and link are equal. */
+	private static void assertSameContent(SendMessageToWX.Req expected, SendMessageToWX.Req actual) {
+		assertEquals(expected.message.title, actual.message.title);
+		assertEquals(expected.message.description, actual.message.description);
+		assertEquals(link(expected), link(actual));
 	}
 
 	private String chooserText() {
@@ -105,19 +141,22 @@
 		String page = System.getProperty("simu.api.base") + "/fund/news/detail?news_id=501&share=1";
 		// The sheet closes after every tap, so it is reopened before each of the three shares.
 		bar.getRightImageBtn().performClick();
-		SendMessageToWX.Req friend = tap(R.id.btn_top);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		SendMessageToWX.Req friend = toWeChat(R.id.btn_top, SendMessageToWX.Req.WXSceneSession);
 		assertEquals("私募仓位升至年内新高", friend.message.title);
 		// The description puts the title in 【】 and follows it directly with the article text.
 		assertEquals("【私募仓位升至年内新高】多家头部私募看好科技成长", friend.message.description);
 		assertEquals(page, link(friend));
 		assertTrue(friend.message.thumbData.length > 0);
 		bar.getRightImageBtn().performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, tap(R.id.btn_mid).scene);
+		// Moments gets the same article as the friend share, only in another scene.
+		SendMessageToWX.Req moments = toWeChat(R.id.btn_mid, SendMessageToWX.Req.WXSceneTimeline);
+		assertSameContent(friend, moments);
+		assertTrue(moments.message.thumbData.length > 0);
 		bar.getRightImageBtn().performClick();
-		tap(R.id.btn_bottom);
-		// The chooser text ends with the sign-off line followed by the page link.
-		assertTrue(chooserText().endsWith("(分享自@私募)\n" + page));
+		// The bottom button reaches only the chooser, whose text ends with the sign-off line
+		// followed by the page link.
+		String text = toChooser(R.id.btn_bottom);
+		assertTrue(text, text.endsWith("(分享自@私募)\n" + page));
 	}
 
 	@Test
@@ -128,15 +167,21 @@
 		AppRun.idleUntil(() -> AppRun.texts(fund.findViewById(R.id.title_bar)).contains("恒远成长1号"));
 		AppRun.idle(500);
 		fund.findViewById(R.id.btn_share).performClick();
-		SendMessageToWX.Req friend = tap(R.id.btn_top);
+		SendMessageToWX.Req friend = toWeChat(R.id.btn_top, SendMessageToWX.Req.WXSceneSession);
 		// For example 【恒远成长1号】最新净值1.2345 (yyyy-MM-dd): the name inside 【】, a net value with four
 		// decimals, and a date in parentheses.
 		assertTrue(friend.message.title, friend.message.title.matches("【.*恒远成长1号.*】最新净值\\d+\\.\\d{4} \\(\\d{4}-\\d\\d-\\d\\d\\)"));
 		assertTrue(friend.message.description.contains("今年以来增长"));
 		assertTrue(link(friend).endsWith("128482"));
+		// Moments gets the same fund text and page as the friend share.
 		fund.findViewById(R.id.btn_share).performClick();
-		tap(R.id.btn_bottom);
-		assertTrue(chooserText().contains("自成立以来增长"));
+		SendMessageToWX.Req moments = toWeChat(R.id.btn_mid, SendMessageToWX.Req.WXSceneTimeline);
+		assertSameContent(friend, moments);
+		fund.findViewById(R.id.btn_share).performClick();
+		// The chooser text carries the growth since launch and points at the same fund page.
+		String text = toChooser(R.id.btn_bottom);
+		assertTrue(text, text.contains("自成立以来增长"));
+		assertTrue(text, text.contains(link(friend)));
 	}
 
 	@Test
@@ -146,10 +191,15 @@
 		// starting the chooser.
 		me.getView().findViewById(R.id.ll_menu_tuijian).performClick();
 		AppRun.idle(300);
-		SendMessageToWX.Req moments = tap(R.id.btn_bottom);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		SendMessageToWX.Req moments = toWeChat(R.id.btn_bottom, SendMessageToWX.Req.WXSceneTimeline);
 		assertEquals(app.getString(R.string.share_msg), moments.message.description);
 		assertEquals("http://m.share.example/app/show", link(moments));
+		// The top button recommends the app to a single friend with the same text and link; the
+		// sheet closed after the last tap, so it is opened again first.
+		me.getView().findViewById(R.id.ll_menu_tuijian).performClick();
+		AppRun.idle(300);
+		SendMessageToWX.Req friend = toWeChat(R.id.btn_top, SendMessageToWX.Req.WXSceneSession);
+		assertSameContent(moments, friend);
 	}
 
 	@Test
@@ -166,6 +216,9 @@
 					new Intent(app, WXEntryActivity.class).putExtra("wx_resp_errcode", codes[i])).setup();
 			Activity entry = screen.get();
 			Dialog shown = ShadowDialog.getLatestDialog();
+			// The message must really be on screen once setup returns; otherwise the wait below
+			// would be satisfied at once by a dialog that never appeared.
+			assertTrue(shown.isShowing());
 			assertEquals(messages[i], ((TextView) shown.findViewById(R.id.txt_show_txt)).getText().toString());
 			AppRun.idleUntil(() -> entry.isFinishing() && !shown.isShowing());
 			assertFalse(shown.isShowing());
